Every server entry only works with one of the two URL getters. User-service entries need getMethod and mall entries need getMarketMethod. The enum does not record which is which, so a caller has to know the convention. Picking the wrong getter still compiles but produces a broken URL, either with a doubled slash or with no slash at all. I want each entry to know which server it belongs to, and I want a single call, getUrl, that gives the correct full URL for any entry. Existing callers must keep getting exactly the URLs they get today.

Today each constant holds two strings: a path (or, for the two root entries, a whole base URL) and a description. Two getters turn a path into a URL. getMethod starts from BASEROOTTEST's value and appends the path. getMarketMethod does the same with MARKETBASEROOTTEST's value. Neither looks at which entry it is called on. The file header states the rule plainly: each entry must go through the matching getter. Nothing in the type system, and nothing stored on the entry, enforces that rule.

The convention rests on slashes. The user-service root ends in a slash and its paths, such as user/checkphone.htm, have none in front. The mall root has no trailing slash and its paths, such as /client/login, begin with one. Calling the wrong getter therefore produces a URL that looks plausible and is wrong.

Two examples show this. LOGIN.getMethod() yields the user root, ending in maxBoxServer/, followed by /client/login, giving maxBoxServer//client/login. CHECK_PHONE.getMarketMethod() yields the mall root, ending in mallwebservice, followed directly by user/checkphone.htm, giving mallwebserviceuser/checkphone.htm. Neither is a valid endpoint, and nothing warns about either.

The real gap is that which server an entry belongs to exists only as its position below or above the 商城 banner comment. That is information a reader can see and the program cannot. So I want to store it on each entry and then offer one getter that uses it.

I considered inferring the server from the path itself: treat a leading slash as a mall entry. The header comment describes exactly that pattern, so it would work for the entries as they stand. But it turns a formatting habit into a routing rule. A future mall path written without the slash would silently go to the user server. It also cannot classify the two root entries, whose values start with http. I also considered comparing ordinal() against LOGIN's ordinal, since every mall entry follows LOGIN. That breaks the moment someone inserts an entry in the wrong spot, and it says nothing to a reader. An explicit marker per entry is more typing once, but it is honest and local.

So I add a small nested enum, Server, with USER and MARKET, and a private server field. I also add a three-argument constructor taking the server. The existing two-argument constructor now delegates to it with Server.USER. That way every user-service entry, which is the large block above the banner, stays exactly as written. The constructor's comment currently speaks of two literals, so I reword it and note the default. Every mall entry, from LOGIN down to PAY_ALIPAY_NOTIFY, gets Server.MARKET as a third argument, and I add a short comment above LOGIN saying so. MESSAGE_TALKINIT has a .htm path like the user-service entries. It still sits under the mall banner and starts with a slash, so it is marked MARKET, matching how getMarketMethod is expected to serve it. MARKETBASEROOTTEST is marked MARKET too, so getServer reports the truth for it. BASEROOTTEST keeps the USER default.

Referencing Server.MARKET in the enum constant arguments before Server is declared lower in the file is fine. The forward-reference restriction applies to fields of the same class, not to nested types. The nested enum is initialised on first use. The constant names and paths stay unchanged.

The new getUrl returns getMarketMethod() for MARKET entries and getMethod() otherwise. It reuses the two existing joins rather than building a third. For every entry other than the two roots, getUrl therefore produces exactly what the matching getter produces today. LOGIN.getUrl() gives the mall root plus /client/login, the same string MarketActivity and RaldenoAsyncTask already get from LOGIN.getMarketMethod(). USER_CHECK.getUrl() gives the user root plus user/usercheck.htm, the same as the existing USER_CHECK.getMethod() call. There is no new slash handling to get wrong, and the result is identical to the current URLs by construction.

The two root entries are the awkward case. Their method field is already a full base URL. BASEROOTTEST.getMethod() today would return the user root twice in a row, which is meaningless. For getUrl, I return the root's own value unchanged when called on BASEROOTTEST or MARKETBASEROOTTEST. Asking a root for its URL then simply gives the root, which is the only sensible answer. I test for them by identity (this == BASEROOTTEST), which is exact for enum constants.

I also add getServer so a caller can tell which service an entry targets, for example to decide which session or token to attach. It is a plain accessor over the new field.

getMethod and getMarketMethod stay exactly as they are, including their current results for the wrong kind of entry. Callers throughout the app use them today, always with the matching kind. Changing their output, even to fix the doubled slash, is not what this task asks for. The only reason to change it would be to protect a caller that is already using the wrong getter, and I would rather not hide that. Their comments remain accurate, so I leave them.

The unused sb field and the shared paths of UPLOAD_FILE and EX_KDXAPPLY are unrelated, so I leave them alone. Reordering constants is also outside this task: getServer does not depend on order, and the ordinal of each constant stays where it was because no constant moves.

The file header comment ends by saying each entry must go through the matching getter. That stops being the whole story once getUrl exists. I reword it to say that entries now record their server and that getUrl chooses the root. I also say that the two old getters keep joining against their fixed roots.

A test should pin these points down. First, for every constant except the two roots, getUrl() equals getMarketMethod() when getServer() is MARKET and getMethod() when it is USER. Second, getUrl() on each root equals that root's own base value. Third, a handful of spot checks: LOGIN and PAY_ALIPAY_NOTIFY report MARKET, while CHECK_PHONE, NEWS_NEWSOPTNEW and FILE_UPLOAD report USER. A useful guard test also checks that no USER entry's path begins with a slash and that every MARKET entry's path does. That catches a future entry added to the wrong group, which is exactly the mistake the header warns about. Finally, LOGIN.getMarketMethod() and USER_CHECK.getMethod() should still return the same strings as before.

@@ -4,7 +4,9 @@
  * prefixes an entry's path with BASEROOTTEST's value, and getMarketMethod prefixes it with
  * MARKETBASEROOTTEST's. Entries above the 商城 banner have no leading slash, matching the base
  * root's trailing slash, while the mall entries start with a slash because their root lacks one.
- * Each entry must therefore go through the matching getter.
+ * Each entry also records which server it belongs to, and getUrl uses that to pick the matching
+ * root, so callers no longer have to know which getter fits an entry. getMethod and
+ * getMarketMethod still join against their fixed root and behave as before.
  */
 package com.raldeno.dingdangschool.common.define;
 
@@ -14,7 +16,7 @@
 public enum ServerUrlConstant {
 
     // 测试 环境base根路径
-    MARKETBASEROOTTEST("http://www.campus-server.example/mallwebservice", "根路径"),
+    MARKETBASEROOTTEST("http://www.campus-server.example/mallwebservice", "根路径", Server.MARKET),
 
     // 微云用户版（快递宅配+洗衣）
     BASEROOTTEST("http://www.campus-server.example/maxBoxServer/", "根路径"),
@@ -119,93 +121,94 @@
 
     //$$$$$$$$$$$$$$$$$$$$   商城      $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$
 
+    // 以下商城接口均标记为 Server.MARKET，getUrl 会拼接商城根路径
     // 商城登录
-    LOGIN("/client/login", "商城登录接口"),
+    LOGIN("/client/login", "商城登录接口", Server.MARKET),
     // 首页获取广告信息（滚动的图片）
-    GETHOMEADS("/ad/getHomeAds", "商城首页"),
+    GETHOMEADS("/ad/getHomeAds", "商城首页", Server.MARKET),
     // 获取推荐商品列表
-    GETRECOMMENDGOODS("/ad/getRecommendGoods", "获取推荐商品列表"),
+    GETRECOMMENDGOODS("/ad/getRecommendGoods", "获取推荐商品列表", Server.MARKET),
     // 获取商品详情
-    GETDETAIL("/goods/getDetail", "获取商品详情"),
+    GETDETAIL("/goods/getDetail", "获取商品详情", Server.MARKET),
     // 获取店铺头部显示的信息
-    SHOP_GETDETAIL("/shop/getDetail", "获取店铺主页头部显示的信息"),
+    SHOP_GETDETAIL("/shop/getDetail", "获取店铺主页头部显示的信息", Server.MARKET),
     // 获取店铺的商品列表
-    SHOP_LISTSHOPGOODS("/shop/listShopGoods", "获取店铺的商品列表"),
+    SHOP_LISTSHOPGOODS("/shop/listShopGoods", "获取店铺的商品列表", Server.MARKET),
     // 搜索商品（首页）
-    HOME_LISTGOODS("/home/listGoods", "搜索商品（首页"),
+    HOME_LISTGOODS("/home/listGoods", "搜索商品（首页", Server.MARKET),
     // 搜索店铺（首页）
-    HOME_LISTSHOP("/home/listShop", "搜索店铺（首页"),
+    HOME_LISTSHOP("/home/listShop", "搜索店铺（首页", Server.MARKET),
     // 获取商品分类列表
-    TYPE_LISTGOODSCATEGORY("/type/listGoodsCategory", "获取商品分类列表"),
+    TYPE_LISTGOODSCATEGORY("/type/listGoodsCategory", "获取商品分类列表", Server.MARKET),
     // 获取商品库存
-    GOODS_GETSTOCK("/goods/getStock", "获取商品库存"),
+    GOODS_GETSTOCK("/goods/getStock", "获取商品库存", Server.MARKET),
     // 添加商品到购物车
-    SHOPCART_ADDGOODS("/shopcart/addGoods", "添加商品到购物车"),
+    SHOPCART_ADDGOODS("/shopcart/addGoods", "添加商品到购物车", Server.MARKET),
     // 查询购物车
-    SHOPCART_LISTCART("/shopcart/listCart", "查询购物车"),
+    SHOPCART_LISTCART("/shopcart/listCart", "查询购物车", Server.MARKET),
     //获取分类下的商品列表
-    HOME_LISTCATEGORYGOODS("/home/listCategoryGoods", "获取分类下的商品列表"),
+    HOME_LISTCATEGORYGOODS("/home/listCategoryGoods", "获取分类下的商品列表", Server.MARKET),
     //删除购物车中的商品
-    SHOPCART_DELETEGOODS("/shopcart/deleteGoods", "删除购物车中的商品"),
+    SHOPCART_DELETEGOODS("/shopcart/deleteGoods", "删除购物车中的商品", Server.MARKET),
     // 	修改购物车中的商品
-    SHOPCART_SAVEGOODS("/shopcart/saveGoods", "修改购物车中的商品"),
+    SHOPCART_SAVEGOODS("/shopcart/saveGoods", "修改购物车中的商品", Server.MARKET),
     //获取地区列表
-    DISTRICT_LISTSUBDISTRICT("/district/listSubDistrict","获取地区列表"),
+    DISTRICT_LISTSUBDISTRICT("/district/listSubDistrict","获取地区列表", Server.MARKET),
     //收货地址列表
-    RECEIVER_LISTRECEIVER("/receiver/listReceiver","收货地址列表"),
+    RECEIVER_LISTRECEIVER("/receiver/listReceiver","收货地址列表", Server.MARKET),
     //保存地址
-    RECEIVER_SAVERECEIVER("/receiver/saveReceiver","保存地址"),
+    RECEIVER_SAVERECEIVER("/receiver/saveReceiver","保存地址", Server.MARKET),
     //删除收货地址
-    RECEIVER_DELETERECEIVER("/receiver/deleteReceiver","删除收货地址"),
+    RECEIVER_DELETERECEIVER("/receiver/deleteReceiver","删除收货地址", Server.MARKET),
     // 获取订单提交界面需要的数据
-    ORDER_PREPAREORDER("/order/prepareOrder", "获取订单提交界面需要的数据"),
+    ORDER_PREPAREORDER("/order/prepareOrder", "获取订单提交界面需要的数据", Server.MARKET),
     // 保存店铺收藏
-    STORE_SAVESHOPSTORE("/store/saveShopStore", "保存店铺收藏"),
+    STORE_SAVESHOPSTORE("/store/saveShopStore", "保存店铺收藏", Server.MARKET),
     // 取消店铺收藏
-    STORE_DELETESHOPSTORE("/store/deleteShopStore", "取消店铺收藏"),
+    STORE_DELETESHOPSTORE("/store/deleteShopStore", "取消店铺收藏", Server.MARKET),
     // 保存商品收藏
-    STORE_SAVEGOODSSTORE("/store/saveGoodsStore", "保存商品收藏"),
+    STORE_SAVEGOODSSTORE("/store/saveGoodsStore", "保存商品收藏", Server.MARKET),
     // 取消商品收藏
-    STORE_DELETEGOODSSTORE("/store/deleteGoodsStore", "取消商品收藏"),
+    STORE_DELETEGOODSSTORE("/store/deleteGoodsStore", "取消商品收藏", Server.MARKET),
     // 获取收藏的店铺列表
-    STORE_LISTSHOPSTORE("/store/listShopStore", "获取收藏的店铺列表"),
+    STORE_LISTSHOPSTORE("/store/listShopStore", "获取收藏的店铺列表", Server.MARKET),
     // 取消店铺收藏
-    STORE_BATCHDELSHOPSTORE("/store/batchDelShopStore", "取消店铺收藏"),
+    STORE_BATCHDELSHOPSTORE("/store/batchDelShopStore", "取消店铺收藏", Server.MARKET),
     // 提交订单
-    ORDER_ADDORDER("/order/addOrder", "提交订单"),
+    ORDER_ADDORDER("/order/addOrder", "提交订单", Server.MARKET),
     // 订单列表
-    ORDER_LISTORDER("/order/listOrder", "订单列表"),
+    ORDER_LISTORDER("/order/listOrder", "订单列表", Server.MARKET),
     // 取消订单
-    ORDER_CANCELORDER("/order/cancelOrder", "取消订单"),
+    ORDER_CANCELORDER("/order/cancelOrder", "取消订单", Server.MARKET),
     // 删除订单
-    ORDER_DELETEORDER("/order/deleteOrder", "删除订单"),
+    ORDER_DELETEORDER("/order/deleteOrder", "删除订单", Server.MARKET),
     // 获取订单详情
-    ORDER_GETDETAIL("/order/getDetail", "获取订单详情"),
+    ORDER_GETDETAIL("/order/getDetail", "获取订单详情", Server.MARKET),
     // 确认收货
-    ORDER_CONFIRMORDER("/order/confirmOrder", "确认收货"),
+    ORDER_CONFIRMORDER("/order/confirmOrder", "确认收货", Server.MARKET),
     // 获取商品列表（订单评价界面）
-    ORDER_PREPAREORDERREVIEW("/order/prepareOrderReview", "获取商品列表（订单评价界面）"),
+    ORDER_PREPAREORDERREVIEW("/order/prepareOrderReview", "获取商品列表（订单评价界面）", Server.MARKET),
     // 保存评价
-    ORDER_SAVEORDERREVIEW("/order/saveOrderReview", "保存评价"),
+    ORDER_SAVEORDERREVIEW("/order/saveOrderReview", "保存评价", Server.MARKET),
     // 获取收藏的商品列表
-    STORE_LISTGOODSSTORE("/store/listGoodsStore", "获取收藏的商品列表"),
+    STORE_LISTGOODSSTORE("/store/listGoodsStore", "获取收藏的商品列表", Server.MARKET),
     // 批量删除商品收藏
-    STORE_BATCHDELGOODSSTORE("/store/batchDelGoodsStore", "批量删除商品收藏"),
+    STORE_BATCHDELGOODSSTORE("/store/batchDelGoodsStore", "批量删除商品收藏", Server.MARKET),
     // 评价列表
-    GOODS_LISTGOODSREVIEWS("/goods/listGoodsReviews", "评价列表"),
+    GOODS_LISTGOODSREVIEWS("/goods/listGoodsReviews", "评价列表", Server.MARKET),
     // 获取活动信息
-    AD_GETACTIVITY("/ad/getActivity", "获取活动信息"),
+    AD_GETACTIVITY("/ad/getActivity", "获取活动信息", Server.MARKET),
     // 获取活动包含的商品列表
-    AD_GETACTIVITYGOODS("/ad/getActivityGoods", "获取活动包含的商品列表"),
+    AD_GETACTIVITYGOODS("/ad/getActivityGoods", "获取活动包含的商品列表", Server.MARKET),
     // 获取附近商家主营业务列表
-    TYPE_LISTBIZTYPE("/type/listBizType", "获取附近商家主营业务列表"),
+    TYPE_LISTBIZTYPE("/type/listBizType", "获取附近商家主营业务列表", Server.MARKET),
     // 附近商家列表
-    HOME_LISTNEARSHOP("/home/listNearShop", "附近商家列表"),
+    HOME_LISTNEARSHOP("/home/listNearShop", "附近商家列表", Server.MARKET),
     // 消息获取用户头像昵称等信息
-    MESSAGE_TALKINIT("/msg/talkinit.htm", "消息获取用户头像昵称等信息"),
+    MESSAGE_TALKINIT("/msg/talkinit.htm", "消息获取用户头像昵称等信息", Server.MARKET),
 
     // 支付宝支付回调
-    PAY_ALIPAY_NOTIFY("/pay/alipay_notify" , "支付宝回调");
+    PAY_ALIPAY_NOTIFY("/pay/alipay_notify" , "支付宝回调", Server.MARKET);
 
     /**
      * Holds a relative path, or a whole base URL for the two root entries; the getters append it
@@ -216,16 +219,35 @@
      * Human-readable label, returned only by getMethodDescription and never part of a URL.
      */
     private String methodDescription;
+    /**
+     * The server this entry belongs to; decides which root getUrl joins the path to.
+     */
+    private Server server;
     StringBuilder sb;
 
-
-    /**
-     * Enum constructors are implicitly private; each constant's two literals are stored here once,
-     * when the enum class is initialised.
+    /**
+     * 接口所属的服务端
+     */
+    public enum Server {
+        // 微云用户版（快递宅配+洗衣），根路径 BASEROOTTEST
+        USER,
+        // 商城，根路径 MARKETBASEROOTTEST
+        MARKET
+    }
+
+
+    /**
+     * Enum constructors are implicitly private; each constant's literals are stored here once,
+     * when the enum class is initialised. Entries that name no server belong to the user service.
      */
     private ServerUrlConstant(String method, String methodDescription) {
+        this(method, methodDescription, Server.USER);
+    }
+
+    private ServerUrlConstant(String method, String methodDescription, Server server) {
         this.method = method;
         this.methodDescription = methodDescription;
+        this.server = server;
     }
 
     /**
@@ -251,6 +273,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the full request URL, joining the path to the root of the server the entry belongs
+     * to: BASEROOTTEST for user-service entries, MARKETBASEROOTTEST for mall entries. The two root
+     * entries already hold whole base URLs and are returned as they stand.
+     */
+    public String getUrl() {
+        if (this == BASEROOTTEST || this == MARKETBASEROOTTEST) {
+            return this.method;
+        }
+        if (this.server == Server.MARKET) {
+            return getMarketMethod();
+        }
+        return getMethod();
+    }
+
+    /**
+     * The server this entry belongs to.
+     */
+    public Server getServer() {
+        return server;
+    }
+
     public String getMethodDescription() {
         return methodDescription;
     }
